Deleting a single favorite can remove the wrong entry. The confirmation dialog is restored when the screen is recreated, for example after rotation, but the row it asked about is not remembered. Confirming afterwards deletes the first favorite in the list instead. Taps that arrive with a position outside the current list, such as while the list is being rebuilt after a delete, can crash the screen.

Confirming a delete should always remove exactly the favorite the user tapped, even after recreation. Declining should leave nothing pending. Taps at invalid positions should be ignored.

The single-row delete rests on two pieces of state that live only in fields. On a tap, the click listener stores the row index in selectedPosition, and for the delete button it opens a ConfirmDialog tagged "delete_each_fav". When the user confirms, onDialogResult looks up postDetails.get(selectedPosition) and deletes every row whose post_details column holds that value. The index is only read back at confirmation time, and nothing ties it to the dialog that is on screen.

That breaks when the activity is recreated while the dialog is open. The dialog is a fragment shown through the support fragment manager, so it is restored along with the activity and can still deliver its result. The activity fields are not restored. In the new instance selectedPosition is an int field that has never been assigned, so it is 0.

Take three stored favorites whose postDetails values are A, B and C. The user taps delete on the third row, so selectedPosition is 2, and then rotates the device. onCreate builds fresh empty lists and onCreateOptionsMenu reloads them to A, B, C. Confirming the restored dialog runs postDetails.get(0) and deletes A. The user asked about C and loses A without any sign that the wrong entry went.

The second weakness sits at the top of the click listener. It calls items.get(position) with whatever position the adapter hands over, before any check. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder whose row is being rebound. A tap that lands while notifyDataSetChanged is rebuilding the list after a delete, or a position left over from before a reload shrank the list, makes that get throw and takes the screen down. The lookup also runs for taps on views the switch ignores, so even harmless taps can crash.

The root of the first problem is that the confirmation is tied to an index, and an index only means something against the list as it stood at tap time. The stable identity of a favorite is its postDetails value, which is already what the delete statement matches on. So I want to capture that value at tap time, keep it until the dialog answers, and delete by it directly. I'll hold it in a new field, selectedPostDetails, set in the btn_delete branch from the tapped FavoriteItem's postDetails.

To survive recreation, the value goes into the saved instance state. I'll override onSaveInstanceState to put it under a private key constant and read it back in onCreate when savedInstanceState is non-null. That key belongs to the transient activity state Android keeps for one recreation. It is not a stored format, so choosing its name affects nothing persistent. onCreate already receives the bundle and Bundle is already imported.

I considered saving selectedPosition in the bundle instead, since that is the smaller step. It would fix the rotation case as long as the list is unchanged after recreation. But onResume reloads from the database, and the favorites can change while this screen is in the background, because DetailsActivity gets the whole list. If they change, a restored index could point at a different entry. Saving the key removes that whole class of mismatch. selectedPosition stays a public field and is still set on every valid tap, because other code may read it. Its comment has to change, though, because onDialogResult no longer uses it to find the entry.

onDialogResult changes shape slightly. When action is false and the tag is "delete_each_fav", I clear selectedPostDetails so a declined delete leaves nothing pending. Other declined dialogs still change nothing. On confirmation of "delete_each_fav" with no remembered value, I return without deleting or reloading. That case should not happen in normal use, but deleting nothing is the only safe answer when we do not know which entry was meant. After a successful single delete the value is cleared, and delete-all clears it too, since nothing it could name is left. The default branch still returns early for foreign tags, so those keep skipping the reload.

For the tap guard, I check position < 0 || position >= items.size() first and return when either holds. I check against items rather than postDetails because items is the list the listener indexes. reloadFavorites fills both from the same loop, so their sizes match anyway. Ignoring such a tap is right: the user sees the rebuilt list a moment later and can tap again. The guard comes before selectedPosition is assigned, so a stale tap cannot overwrite the last valid position.

Running the example again with the new lines: tapping delete on the third row stores C in selectedPostDetails, and onSaveInstanceState writes C into the bundle. After rotation, onCreate reads C back, the dialog is restored, and confirming deletes where post_details equals C. A and B remain, reloadFavorites rebuilds the list to A, B, and the key is cleared.

With a tap at position -1, the present code throws from items.get(-1). The new code returns at once and leaves selectedPosition, the key and the list untouched.

There are a few edge cases to check. If the remembered favorite is removed elsewhere before the user confirms, the delete matches no rows and reloadFavorites just shows the current list, which is harmless. Duplicates sharing one postDetails value still go together, exactly as the existing comment on the delete says, so that comment stays true. If no delete is pending, the bundle stores null and getString returns null on restore, which matches the field's starting state. favoriteDatabase is created lazily in reloadFavorites, which runs from onCreateOptionsMenu before the user can answer a restored dialog, so the delete path still finds it set.

Several comments have to follow the change. The class header should say that the single-row delete acts on a value remembered when its dialog opened and kept across recreation. The postDetails field comment no longer holds, since the delete reads the captured key rather than indexing this list. The selectedPosition comment no longer holds either. The doc comments of onDialogResult and setupClickListener need to describe the key, the cleared state on decline, and the ignored out-of-range taps.

A test should pin down the behaviour that matters most. Store three favorites, tap delete on the last one, recreate the activity, confirm, and assert that only the first two remain. A second case should decline the dialog and then confirm a new "delete_each_fav" result without a tap, asserting nothing is deleted. A third should deliver a click with position -1 and assert there is no exception and no navigation. Existing launches of this activity, like the test that starts it after the home screen, need nothing new, because the public fields and the lifecycle entry points keep their signatures.

@@ -4,8 +4,11 @@
  * path. It reads every favorite from the database, rebuilds items and the parallel postDetails
  * list the adapter was built on, and shows or hides the delete-all menu item. Deletions happen
  * only in onDialogResult, which each confirm dialog reaches through the tag it was created with,
- * and every delete is followed by a reload. The first load runs from onCreateOptionsMenu once the
- * menu item exists, and onResume reloads again once the adapter is set up.
+ * and every delete is followed by a reload. The single-row delete acts on the postDetails value
+ * remembered when its dialog was opened, which is kept across recreation so a dialog restored
+ * after rotation still deletes the entry it asked about. The first load runs from
+ * onCreateOptionsMenu once the menu item exists, and onResume reloads again once the adapter is
+ * set up.
  */
 package com.EvvoVel.DeutschLernen.WortschatzA1B1.activity;
 
@@ -41,8 +44,14 @@
     public Context context;
 
     /**
+     * Saved-state key under which selectedPostDetails survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POST_DETAILS = "selected_post_details";
+
+    /**
      * Holds the postDetails value of each entry in items at the same index; the adapter and
-     * DetailsActivity get this list, and the single-row delete uses it as the row's key.
+     * DetailsActivity get this list, and a row's value here is what the single-row delete
+     * remembers as its key when the delete dialog opens.
      */
     public ArrayList<String> postDetails;
     public ArrayList<FavoriteItem> items;
@@ -51,36 +60,55 @@
     public FavoriteAdapter adapter = null;
     public FavoriteDatabase favoriteDatabase;
     /**
-     * Set on every row tap before the delete dialog opens, so onDialogResult can tell which entry
-     * the confirmation was for.
+     * Set on every tap at a valid row position. It is not used to pick the entry to delete,
+     * because the list can change or be rebuilt before the dialog is answered.
      */
     public int selectedPosition;
-
-    /**
-     * Gets the confirm dialog's answer; when action is false the user declined and nothing
-     * changes. The tag picks what to delete: "delete_all_fav" empties the favorite table,
-     * "delete_each_fav" removes the selected entry, and any other tag returns without reloading.
+    /**
+     * The postDetails value of the row whose delete dialog is open, or null when no single-row
+     * delete is pending. Saved in onSaveInstanceState so a restored dialog still targets it.
+     */
+    public String selectedPostDetails;
+
+    /**
+     * Gets the confirm dialog's answer; when action is false the user declined and nothing is
+     * deleted, and a declined "delete_each_fav" also forgets the remembered entry. The tag picks
+     * what to delete: "delete_all_fav" empties the favorite table, "delete_each_fav" removes the
+     * entry remembered when its dialog opened (or nothing, if none was remembered), and any other
+     * tag returns without reloading.
      */
     @Override
     public void onDialogResult(Boolean action, String tag) {
 
-        if (action) {
-            switch (tag) {
-                case "delete_all_fav":
-                    favoriteDatabase.database.delete("favorite", null, null);
-                    break;
-                case "delete_each_fav":
-                    // Matching on the post_details value rather than a row id removes every row
-                    // that holds that value, so duplicates of one favorite go together.
-                    favoriteDatabase.database.delete("favorite", "post_details=?", new String[]{postDetails.get(selectedPosition)});
-                    break;
-                default:
-                    // Returning here skips the reload for tags that belong to other dialogs.
+        if (!action) {
+            if ("delete_each_fav".equals(tag)) {
+                // The user kept the entry, so no single-row delete is pending any more.
+                selectedPostDetails = null;
+            }
+            return;
+        }
+
+        switch (tag) {
+            case "delete_all_fav":
+                favoriteDatabase.database.delete("favorite", null, null);
+                selectedPostDetails = null;
+                break;
+            case "delete_each_fav":
+                if (selectedPostDetails == null) {
+                    // No entry was recorded for this dialog, so there is nothing safe to delete.
                     return;
-            }
-
-            reloadFavorites();
-        }
+                }
+                // Matching on the post_details value rather than a row id removes every row
+                // that holds that value, so duplicates of one favorite go together.
+                favoriteDatabase.database.delete("favorite", "post_details=?", new String[]{selectedPostDetails});
+                selectedPostDetails = null;
+                break;
+            default:
+                // Returning here skips the reload for tags that belong to other dialogs.
+                return;
+        }
+
+        reloadFavorites();
     }
 
     @Override
@@ -90,6 +118,11 @@
 
         activity = this;
         context = getApplicationContext();
+
+        // A delete dialog restored after recreation must still act on the entry it asked about.
+        if (savedInstanceState != null) {
+            selectedPostDetails = savedInstanceState.getString(STATE_SELECTED_POST_DETAILS);
+        }
 
         // reloadFavorites refills these same list objects in place and never assigns new ones, so
         // they stay the lists that were passed to the adapter.
@@ -117,15 +150,23 @@
 
     /**
      * Routes row taps by the id of the tapped view. The container opens DetailsActivity with the
-     * tapped position and the whole postDetails list. The delete button asks for confirmation with
-     * the "delete_each_fav" tag that onDialogResult matches. Taps on other views only record the
-     * position.
+     * tapped position and the whole postDetails list. The delete button remembers the row's
+     * postDetails value and asks for confirmation with the "delete_each_fav" tag that
+     * onDialogResult matches. Taps on other views only record the position. Taps whose position
+     * lies outside the current list are ignored.
      */
     public void setupClickListener() {
 
         adapter.clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap can arrive for a row whose position is no longer valid, for example
+                // RecyclerView.NO_POSITION while the list is being rebuilt after a delete, or an
+                // index past the end once a reload has shrunk the list. Such taps are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 selectedPosition = position;
 
                 FavoriteItem item = items.get(position);
@@ -137,6 +178,9 @@
                         break;
 
                     case R.id.btn_delete:
+                        // Remember the entry itself, not its index, so the confirmation deletes
+                        // this favorite even if the list is rebuilt before the user answers.
+                        selectedPostDetails = item.postDetails;
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         ConfirmDialog
                                 .newInstance(getString(R.string.site_menu_fav), getString(R.string.delete_fav_item), getString(R.string.yes), getString(R.string.no), "delete_each_fav")
@@ -238,4 +282,14 @@
             reloadFavorites();
         }
     }
+
+    /**
+     * Keeps the entry of a pending single-row delete, so the dialog restored after recreation
+     * deletes that favorite and not whatever sits at a reset position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POST_DETAILS, selectedPostDetails);
+    }
 }
